The tile-cutting code repeats itself. Cutting a tile out of a strip means creating an image, getting its graphics and drawing the strip at an offset, and this is written out twice: once for the plain tile and once for the mirrored copy. Every cache access spells out its own Integer wrapping and cast. The 0x100 key bit appears as a bare number in several places, and the mirroring flag is reassigned for every strip. This makes the loader and the frame lookup harder to follow and easy to get out of step. Simplify them so each idea is written once. Nothing callers receive should change.

loadStrips reads strips named baseName.1, baseName.2 and so on until one fails to load, and cuts each strip into tiles of tileWidth. For every tile it calls Image.createImage with the tile size, takes the new image's Graphics, and draws the strip at a negative x offset. When mirroring is on, it then does the same three steps again for the tile that lies stripTiles positions further along, and stores that copy under imageCount | 0x100. The two blocks differ only in the offset and the key. That is the clearest duplication here. One private helper that takes the strip, a tile number and the tile width and returns the cut image can serve both calls.

That helper can read the height from the strip itself. The loop currently keeps a tileHeight local that is just strip.getHeight(), and it is used only for the two createImage calls. Moving that read into the helper removes the local and changes nothing, because every tile of a strip is cut to the strip's full height in both versions.

The second piece of repetition is the table access. Lookups are written as (Image)imageCache.get( new Integer( ... ) ) and stores as imageCache.put( new Integer( ... ), ... ). One of them is split across three lines so the key expression fits. I want two tiny private methods, one to get by int key and one to put by int key, so that each call site shows only the key it uses. I considered switching the table type, but that would change more than the task asks and the Hashtable with Integer keys is fine for this platform. The helpers keep the exact same Integer keys, so the cache contents are identical.

The third point is the bit 0x100. It means the pre-drawn mirrored copy in the keys written by loadStrips. It is also the transform bit that selects that copy in getFrame, and the bit that makes the new image height by width when no copies were loaded. These are one and the same bit, seen from the loader and from the lookup. So I name it once as a private constant with a comment, and use it in all three spots. The loader's comment about indices below 0x100 colliding with mirrored copies stays as written, because it states the numeric limit. The getFrame comments refer to the constant's name instead of the literal.

In getFrame the key imageIndex | transform is computed twice, once for the lookup and once for the final put. Holding it in a local makes it obvious that the image is cached under the same key that was just looked up. The source lookup uses imageIndex | (transform & (mirrored ? 0x100 : 0)). I rewrite it as imageIndex | (mirrored ? transform & MIRROR_BIT : 0), which gives the same value in both branches. When mirrored, both keep only bit 0x100 of transform. When not mirrored, both give imageIndex alone.

The mirrored field is assigned inside the while loop, once per loaded strip, always to the same tileMirroring argument. Setting it once before the loop is simpler. The only difference arises when not a single strip loads. Today mirrored then keeps its previous value. Afterwards it takes the new argument. Since loadStrips has just installed a fresh, empty Hashtable, every getFrame lookup misses and sourceImage is null, so getFrame returns null in both cases and the difference cannot be observed. The drawTransform handling with the 0x200 bit and the 0x6200 mask belongs to the renderer protocol, and I leave it untouched.

As an example, take tileWidth 16 with mirroring on and a strip 64 pixels wide. stripTiles starts at 4 and is halved to 2. For tileNum 0, the plain tile is drawn at x offset 0 and the mirrored copy at -(2 * 16) = -32. For tileNum 1, the plain tile is at -16 and the copy at -48. With the helper, the calls pass tile numbers 0 and 2, then 1 and 3, which gives the same offsets -0, -32, -16 and -48. The keys are 0 and 0x100, then 1 and 0x101, exactly as today. If imageCount started at 5 from an earlier call, the keys would be 5, 0x105, 6 and 0x106 in both versions.

For a lookup, take getFrame(3, 0x100) after loading without mirroring. The key is 0x103 and misses. The source key is 3 | 0 = 3. The new image is created height by width because mirrored is false and bit 0x100 is set. With mirroring loaded, the source key becomes 3 | 0x100 = 0x103, and that is already cached, so it is returned directly. Both versions agree on all of this.

Callers keep the same public surface: loadStrips, getFrame and getCount keep their signatures and results. The menu code asking getFrame(i, 0) still gets the plain tile. The tile map still reads getCount and the width and height of frame 0, and it still gets transformed frames by region and transform. Nothing outside this class needs to change.

A test should load a small mirrored strip and a plain strip and check five things. Tile widths should match tileWidth and heights should match the strip height. Mirrored copies should appear under index | 0x100. getFrame with transform 0 should return the cached tile itself. For a non-mirrored load, a 0x100 transform should produce an image whose width and height are swapped. A second loadStrips call should continue numbering from the previous getCount.

@@ -14,6 +14,8 @@
 	private Hashtable imageCache = null;
 	private int imageCount = 0;
 	private boolean mirrored;
+	// Transform bit that loadStrips can pre-draw; mirrored copies are stored under index | MIRROR_BIT
+	private static final int MIRROR_BIT = 0x100;
 	private Resources renderer = Resources.getInstance();
 
 	public int loadStrips( String baseName, int tileWidth, boolean tileMirroring )
@@ -21,6 +23,7 @@
 		int stripId = 1;
 		int firstImage = imageCount;
 		imageCache = new Hashtable();
+		mirrored = tileMirroring;
 		while (true)
 			{
 			// Strips are read as baseName.1, baseName.2 and so on until one fails to load. Each
@@ -29,27 +32,16 @@
 			Image strip = Resources.loadImage( baseName + "." + stripId );
 			if (strip == null)
 				break;
-			int tileHeight = strip.getHeight();
 			int stripTiles = strip.getWidth() / tileWidth;
-			mirrored = tileMirroring;
 			if (mirrored)
 				stripTiles /= 2;
 			for (int tileNum = 0; tileNum < stripTiles; tileNum++)
 				{
-				Image tile = Image.createImage( tileWidth, tileHeight );
-				Graphics tileGfx = tile.getGraphics();
-				tileGfx.drawImage( strip, -(tileNum * tileWidth), 0, Graphics.TOP | Graphics.LEFT );
-				imageCache.put( new Integer( imageCount ), tile );
+				putImage( imageCount, cutTile( strip, tileNum, tileWidth ) );
+				// Keys assume tile indices below 0x100; higher indices would collide with the
+				// mirrored copies.
 				if (mirrored)
-					{
-					tile = Image.createImage( tileWidth, tileHeight );
-					tileGfx = tile.getGraphics();
-					tileGfx.drawImage( strip, -((tileNum + stripTiles) * tileWidth), 0,
-							Graphics.TOP | Graphics.LEFT );
-					// Keys assume tile indices below 0x100; higher indices would collide with the
-					// mirrored copies.
-					imageCache.put( new Integer( imageCount | 0x100 ), tile );
-					}
+					putImage( imageCount | MIRROR_BIT, cutTile( strip, tileNum + stripTiles, tileWidth ) );
 				imageCount++;
 				}
 			stripId++;
@@ -59,19 +51,18 @@
 
 	public Image getFrame( int imageIndex, int transform )
 		{
-		Image transformedImage = (Image)imageCache.get( new Integer( imageIndex | transform ) );
+		int key = imageIndex | transform;
+		Image transformedImage = getImage( key );
 		if (transformedImage == null)
 			{
-			// Source tile; bit 0x100 selects the pre-drawn mirrored copy when one was loaded
-			Image sourceImage =
-					(Image)imageCache.get( new Integer
-							(imageIndex | (transform & (mirrored ? 0x100 : 0))) );
+			// Source tile; bit MIRROR_BIT selects the pre-drawn mirrored copy when one was loaded
+			Image sourceImage = getImage( imageIndex | (mirrored ? transform & MIRROR_BIT : 0) );
 			if (sourceImage == null)
 				return null;
 			int width = sourceImage.getWidth(), height = sourceImage.getHeight();
 			int drawTransform = transform;
-			// When no mirrored copies were loaded, bit 0x100 makes the new image height by width.
-			if (mirrored || (transform & 0x100) == 0)
+			// When no mirrored copies were loaded, bit MIRROR_BIT makes the new image height by width.
+			if (mirrored || (transform & MIRROR_BIT) == 0)
 				transformedImage = Image.createImage( width, height );
 			else
 				transformedImage = Image.createImage( height, width );
@@ -80,7 +71,7 @@
 			if ((transform & 0x200) != 0)
 				drawTransform ^= 0x6200;
 			renderer.drawImage( rotGfx, sourceImage, 0, 0, Graphics.TOP | Graphics.LEFT, drawTransform );
-			imageCache.put( new Integer( imageIndex | transform ), transformedImage );
+			putImage( key, transformedImage );
 			}
 		return transformedImage;
 		}
@@ -89,4 +80,23 @@
 		{
 		return imageCount;
 		}
+
+	// Copies tile number tileNum of strip into a new image of tileWidth by the strip's height
+	private Image cutTile( Image strip, int tileNum, int tileWidth )
+		{
+		Image tile = Image.createImage( tileWidth, strip.getHeight() );
+		Graphics tileGfx = tile.getGraphics();
+		tileGfx.drawImage( strip, -(tileNum * tileWidth), 0, Graphics.TOP | Graphics.LEFT );
+		return tile;
+		}
+
+	private Image getImage( int key )
+		{
+		return (Image)imageCache.get( new Integer( key ) );
+		}
+
+	private void putImage( int key, Image image )
+		{
+		imageCache.put( new Integer( key ), image );
+		}
 	}
